Let pending-assignment rows follow the system font size.

The description and the creation date of a pending assignment are always drawn at 14dp. A user who has enlarged the system font still gets the same small text in these rows, which makes them hard to read for the people who need that setting most.

A screen that creates the row's view model should be able to ask for both texts to scale with the system font size. It must stay optional: code that does not ask for it keeps the fixed 14dp size, typeface and colour it gets today.

Both getAssignmentText and getAssignmentDate finish by putting three spans over the whole builder: a CustomTypefaceSpan with the regular typeface, an AbsoluteSizeSpan and a ForegroundColorSpan with scPrimaryDarkest. The size span is AbsoluteSizeSpan(14, true) in both methods. The true flag makes Android read the 14 as dp, so the text scales with screen density and with nothing else.

That flag is the cause of the problem. The system font size setting only affects sizes expressed in sp, and an absolute size span replaces whatever text size the view has. Even if the layout gives the text views an sp size, the span wins for every character, because it runs from 0 to builder.length. A caller cannot correct this from outside without removing the span from the returned builder and adding another one.

Take a device with density 2 and a font scale of 1.3. The present lines give 14 × 2 = 28 pixels for both texts, exactly as they do at a font scale of 1.0. With the option on, the same 14 is converted as sp, which is 14 × 2 × 1.3 = 36.4 where font scaling is linear, and that rounds to 36 pixels. With the option off, the result is still AbsoluteSizeSpan(14, true) and therefore 28 pixels.

I make this a choice instead of simply switching the unit to sp. Larger text can wrap onto more lines and make rows taller, and whether each screen copes with that depends on its layout, which still has to be checked. PendingAssignmentAdapter creates the view model from the item alone, so a second constructor parameter, followSystemFontSize, with a default of false leaves that call valid and its rows as they are. I also put @JvmOverloads on the constructor, so the form that takes only an assignment remains available to Java code as well.

The option belongs on the constructor and not on the two methods. A row shows the description and the date together, and a parameter on each method would allow a caller to scale one text and forget the other. A single value held by the view model covers both texts, and getAssignmentText and getAssignmentDate keep their current signatures, which the adapter calls with only a context.

The same reasoning leads me to bring the styling into one place. Today the three spans are built twice with identical values, so the new decision would have to be written twice too, and the two copies could drift apart. A private applyTextStyle takes the builder and the context and sets the same three spans in the same order, with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each method still creates its own builder from its own formatted text and returns it, so only the styling step is shared.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context's resources. The alternative is to multiply 14 by the configuration's fontScale and keep the dp flag. That assumes linear scaling, whereas recent Android versions scale large text along a curve, and applyDimension lets the platform apply its own rule. It would also force the result to a whole number of dp, which is coarser than a whole number of pixels on a dense screen.

AbsoluteSizeSpan takes an Int, so the pixel value has to be rounded, and I use roundToInt so that it goes to the nearest pixel instead of always downwards. This has one small visible effect. At density 2.625 and a font scale of 1.0, the present span draws at 36.75 pixels, while the option gives 37. The difference is a quarter of a pixel and only arises for a caller that has turned the option on, so I accept it. The pixel span is created without the second argument, because passing true there would multiply by the density a second time.

A font scale below 1 also works without special treatment: at density 2 and a scale of 0.85, 14sp comes to 23.8 pixels and rounds to 24. I considered an upper limit for very large scales, but I leave it out. It would take away part of what the user asked for in the system settings, and the platform already softens the growth of large text on versions that scale along a curve. Empty text remains harmless, since a builder of length 0 ignores SPAN_EXCLUSIVE_EXCLUSIVE spans from 0 to 0.

The size is computed each time one of the two methods is called, from the context that is passed in. Nothing about the font scale is kept in the view model, so a row that is bound again after the setting changes picks up the new scale from its current context. A text that has already been set on a view keeps its old span until it is set again. That is probably not a concern, because a font size change normally recreates the activity unless the app handles that change itself.

The comments need care as well. The opening comment states a 14dp size without qualification and explains why a Context is needed, so it has to mention the sp case and the font scale. The remark about the true flag moves next to the branch where it still applies, and the remark about text inserted at either end moves to the shared styling. The 14 becomes a constant, TEXT_SIZE, because it is now read once as dp and once as sp, and both readings must start from the same number.

A test should pin down the default first: with only an assignment passed, both texts carry one AbsoluteSizeSpan whose size is 14 and whose dip is true, covering the full length. With followSystemFontSize set to true, density 2 and a linear font scale of 1.3, both should carry a span of size 36 with dip false. A case with a font scale of 1.0 should give 28 pixels at density 2, which matches the size drawn today. It is also worth asserting that the typeface and colour spans are present in both modes, and that an assignment without a creation date still gives empty text for the date.

@@ -2,9 +2,11 @@
  * Turns one SCAssignment into what a pending-assignment row shows: an icon chosen by service type,
  * a styled description, a styled creation date, a padding size and a quantity badge. The
  * description and the date both pass through BusinessUtils.formatString. Each then gets the same
- * three spans over its whole length: the regular typeface, 14dp size and the darkest primary
- * colour. Nothing is cached, so every getter reads the wrapped assignment again. The
- * Context-taking methods need a Context for localized strings, dates and dimension resources.
+ * three spans over its whole length: the regular typeface, a size of 14 and the darkest primary
+ * colour. The size is in dp, unless the creator of the view model asks for text that follows the
+ * system font size; then it is in sp. Nothing is cached, so every getter reads the wrapped
+ * assignment again. The Context-taking methods need a Context for localized strings, dates,
+ * dimension resources and the font scale.
  */
 package com.dorrodor.digitalservices.viewmodel.pendingassignment
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 
 import androidx.databinding.BaseObservable
 
@@ -26,8 +29,16 @@
 import com.dorrodor.digitalservices.business.BusinessUtils
 import com.dorrodor.utils.AvailableFeaturesChecker
 import com.dorrodor.utils.SCColor
-
-class PendingAssignmentItemViewModel(private val assignment: SCAssignment) : BaseObservable() {
+import kotlin.math.roundToInt
+
+/**
+ * @param followSystemFontSize true makes the description and the date scale with the font size
+ * chosen in the system settings; false, the default, keeps both at a fixed 14dp.
+ */
+class PendingAssignmentItemViewModel @JvmOverloads constructor(
+    private val assignment: SCAssignment,
+    private val followSystemFontSize: Boolean = false
+) : BaseObservable() {
     /**
      * Both eSIM renewal types share the eSIM icon; every other type, access rights included, gets
      * the access-rights icon.
@@ -122,17 +133,7 @@
         // gives zero-length spans.
         val builder = SpannableStringBuilder(formattedText)
 
-        val font = CustomTypefaceSpan(WLFonts.Type.regular.typeface)
-        // The span covers 0 to length with EXCLUSIVE_EXCLUSIVE, so text later inserted at either
-        // end is left unstyled.
-        builder.setSpan(font, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The true flag makes 14 a density-independent size, so it scales with screen density.
-        val size = AbsoluteSizeSpan(14, true)
-        builder.setSpan(size, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val foregroundColorSpan = ForegroundColorSpan(SCColor.scPrimaryDarkest.get())
-        builder.setSpan(foregroundColorSpan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTextStyle(builder, context)
 
         return builder
     }
@@ -144,14 +145,7 @@
 
         val builder = SpannableStringBuilder(formattedText)
 
-        val font = CustomTypefaceSpan(WLFonts.Type.regular.typeface)
-        builder.setSpan(font, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val size = AbsoluteSizeSpan(14, true)
-        builder.setSpan(size, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val foregroundColorSpan = ForegroundColorSpan(SCColor.scPrimaryDarkest.get())
-        builder.setSpan(foregroundColorSpan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTextStyle(builder, context)
 
         return builder
     }
@@ -171,4 +165,41 @@
             val quantity = assignment.quantity?.toIntOrNull()
             BusinessUtils.getFormattedQuantityForBadge(quantity)
         }
+
+    /**
+     * Styles the whole of [builder]. The description and the date share this, so both always have
+     * the same size.
+     */
+    private fun applyTextStyle(builder: SpannableStringBuilder, context: Context) {
+        val font = CustomTypefaceSpan(WLFonts.Type.regular.typeface)
+        // The spans cover 0 to length with EXCLUSIVE_EXCLUSIVE, so text later inserted at either
+        // end is left unstyled.
+        builder.setSpan(font, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val size = createTextSizeSpan(context)
+        builder.setSpan(size, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val foregroundColorSpan = ForegroundColorSpan(SCColor.scPrimaryDarkest.get())
+        builder.setSpan(foregroundColorSpan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createTextSizeSpan(context: Context): AbsoluteSizeSpan {
+        if (!followSystemFontSize) {
+            // The true flag makes the size density-independent, so it ignores the font scale.
+            return AbsoluteSizeSpan(TEXT_SIZE, true)
+        }
+
+        // The converted size is already in pixels, so the span is created without the dp flag.
+        val sizeInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TEXT_SIZE.toFloat(),
+            context.resources.displayMetrics
+        )
+        return AbsoluteSizeSpan(sizeInPixels.roundToInt())
+    }
+
+    private companion object {
+        // Read as dp or as sp, depending on followSystemFontSize.
+        const val TEXT_SIZE = 14
+    }
 }
